The region decision this engine makes as the cluster's witness is tested for one situation only: the engine in REGION_A answers, the one in REGION_B does not. A witness that always took down the region without the replica would pass that test.

We want the other outcomes pinned down too. Both regions stay up when both engines answer, and the replica's region goes down when neither does. A decision that leaves every region up should send no region-down request. The region tests should also not depend on requests or witness answers left over from another test.

The witness test sets up three nodes: this engine as witness, an engine at PEER_IP in REGION_A, and at OTHER_IP a front for REGION_B that answers pings but has no engine behind it. It expects REGION_A to be "true" and REGION_B to be "false". That is one point of a decision with several outcomes, and the other outcomes are not exercised with a witness at all.

The gap matters because of where the replica sits. The cluster configuration served by the casa front puts the replica at PEER_IP in REGION_A. The comment above it says that on a tie the replica's region goes down instead. So the present test does tell a real answer from a tie, but it can't tell a correct witness from one that always sacrifices the region without the replica.

Take such a wrong engine. It replies with REGION_A "true" and REGION_B "false" whatever the peers say, and posts a region-down request naming REGION_B. Under the present lines both assertions hold and the test passes. With a case where both engines answer, the same reply fails, because REGION_B must then be "true". With a case where no engine answers, it fails again, because REGION_A must then be "false" and REGION_B "true".

There is a second weakness in how the region-down request is checked. The test asks whether any request in casa's log has that path and contains REGION_B. The neighbouring test already remarks that the fronts keep their logs across tests and compares only an increase in pings. With one witness test the difference is harmless, but once several tests cause region-down requests, a leftover one could satisfy the check. If one such request is logged before the decision and the engine sends none, anyMatch still succeeds. Comparing counts gives 1 > 1, which fails as it should.

The answers registered on casa outlive a test in the same way. The witness test registers an answer for /casa/cluster/witness naming this node, while the connected-regions test registers only its node list. Depending on the order the tests run in, that second test may therefore decide with a witness or without one. I make it say 404 for the witness path explicitly, so it always describes a cluster without a witness. A path nobody registered is probably answered much the same way, but that still has to be checked against the stand-in server.

For the new cases I want the same cluster each time, with only the set of answering engines changing. So the setup becomes witnessCluster, which takes a flag saying whether the OTHER_IP front passes workflow calls on to an engine. It registers the same node list on all three fronts, so an engine started at any address sees the same cluster when it asks its own front. Copying the setup into each test would let the copies drift, and the point of these tests is that they differ in one thing.

The order inside that setup deserves care. The flag's casaFront call comes before the ping answer and node list are registered on the third front, which matches how the shared fronts are treated: casaFront first, individual answers later. I would rather not depend on what casaFront might register for itself.

Starting an engine becomes startEngine, with the address and data directory as parameters. It still writes the store password file and a trust store holding the fronts' certificate, copies this JVM's settings, and then overrides HOST_ADDRESS. Because every engine has a loopback address of its own, the copied PORT doesn't collide when two are running. Each engine gets its own folder under the temporary folder, so neither the trust stores nor the engine.log files overwrite each other.

I considered folding everything into one test that starts both engines, then kills one, then the other, asserting after each step. It would save one process start. But a decision might then be influenced by pings an engine gathered a moment earlier, and a failure in the first step would hide the rest. Separate tests keep each situation self-contained, at the price of two more engine processes for the case where both answer. The case where none answers needs no extra process.

Cleanup has to cope with the new shape. At present the OTHER_IP front starts well before the try block, so if writing the trust store or starting the process fails, the front stays up and holds its port. That would now hurt the next witness test, which needs the same address. I start the engines inside the try and let stopEngine accept an engine that never came up, so the finally block always reaches the front. Waiting for the process to exit stays, since the next test reuses its address and port.

The status check, the space removal and the match on both regions are shared by all the decisions, so they move into decideRegions and assertRegions. The witness test today puts the last 3000 characters of the peer's log in front of the reply body in its failure message. I keep that and allow several logs, because with two engines either one may explain a bad status. A cluster with no peer process simply passes no data directory and gets the body alone.

Each test should also prove that it is in the situation it claims. When REGION_B goes down for lack of an engine, I assert that its front was pinged, so the result isn't confused with an unreachable node. The tie case checks pings at both peers' fronts for the same reason. When every region stays up, with or without a witness, the number of region-down requests at casa must not change. Comparing the count with its earlier value is again what makes this independent of test order.

Two expectations rest on engine behaviour that I infer. The tie rule comes from the existing comment, not from a check, so the new test turns that remark into something enforced. I also assume that an engine keeps no memory of a region it has already declared down. The region tests share one running engine and already probably rely on that, but running them in a different order would be a sensible check.

Finally, some comments need to follow. The remarks in boot credit the witness test with copying the settings and filling the trust store, which startEngine now does for every peer. The note on the port speaks of a single peer engine, and the summary at the top mentions one second engine. The name of the existing witness test stays, and everything it asserts today is still asserted, with the region-down check made stricter.

@@ -3,8 +3,9 @@
  * System properties point the engine at the shipped admin configuration. HttpsStandInServer fronts
  * run on LOCAL_IP and PEER_IP, sharing one HTTPS port and one certificate. The tests drive the
  * engine through post: creating and executing a task, a blocking request to a closed port,
- * CASUPPORT region decisions, and the graph servlet. The witness test also starts a second engine
- * in its own process through EngineProcess. stop shuts down the netty node and both fronts and
+ * CASUPPORT region decisions, and the graph servlet. The witness tests cover an engine answering in
+ * one, in both and in neither of the two regions; these engines run in processes of their own,
+ * started through EngineProcess. stop shuts down the netty node and both fronts and
  * resets NettyClient.SECURE.
  */
 package com.vmware.workflow.common;
@@ -72,7 +73,15 @@
     private static final String PEER_IP = "127.0.0.2";
     private static final String OTHER_IP = "127.0.0.3";
     /**
-     * The engine's HTTP port is chosen once in boot; the peer engine reuses it because its
+     * The path at which a node is pinged at its front.
+     */
+    private static final String PING = "/casa/cluster/security/ping";
+    /**
+     * The path to which the engine posts the region that it takes down.
+     */
+    private static final String REGION_DOWN = "/casa/config/cluster/ca/region/down";
+    /**
+     * The engine's HTTP port is chosen once in boot; the peer engines reuse it because their
      * settings copy PORT.
      */
     private static int port;
@@ -89,8 +98,8 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        // The engine's settings are passed as system properties set before boot; the witness test
-        // copies the same names into the peer process.
+        // The engine's settings are passed as system properties set before boot; startEngine
+        // copies the same names into each peer process.
         System.setProperty("PORT", String.valueOf(port));
         System.setProperty("HOST_ADDRESS", LOCAL_IP);
         System.setProperty("ADMIN_CREDENTIALS_FILE",
@@ -108,8 +117,8 @@
         // on PEER_IP, which works only because the addresses differ.
         casa.start(LOCAL_IP, 0);
         casa.casaFront("http://" + LOCAL_IP + ":" + port);
-        // Sharing casa's key makes both fronts present one certificate, the one the witness test
-        // later puts in the peer engine's trust store.
+        // Sharing casa's key makes both fronts present one certificate, the one startEngine later
+        // puts in each peer engine's trust store.
         peerFront = new HttpsStandInServer(casa.getKey());
         peerFront.start(PEER_IP, casa.getPort());
         peerFront.casaFront("http://" + PEER_IP + ":" + port);
@@ -151,6 +160,44 @@
             b.header("Authorization", ADMIN);
         }
         return HTTP.send(b.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Counts the requests a front has logged for a path. The fronts on LOCAL_IP and PEER_IP keep
+     * their logs across tests, so for them only the increase over an earlier count says something.
+     */
+    private static long countRequests(HttpsStandInServer front, String path) {
+        return front.getRequests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Counts the region-down requests logged by casa that name the region.
+     */
+    private static long countRegionDowns(String region) {
+        return casa.getRequests().stream()
+            .filter(r -> r.path.equals(REGION_DOWN) && r.bodyText().contains(region)).count();
+    }
+
+    /**
+     * Has this engine decide on the regions and returns its reply without spaces, which makes a
+     * match independent of how the JSON is spaced. If the status is not 200, the failure message
+     * carries the last 3000 characters of each given peer engine's log, or the whole log if it is
+     * shorter, followed by the reply body.
+     */
+    private static String decideRegions(Path... peerData) throws Exception {
+        HttpResponse<String> decision = post("/config/cluster/ca/regions/availability", "{}", true);
+        StringBuilder logs = new StringBuilder();
+        for (Path data : peerData) {
+            String log = new String(Files.readAllBytes(data.resolve("engine.log")), StandardCharsets.UTF_8);
+            logs.append(log.substring(Math.max(0, log.length() - 3000)));
+        }
+        assertEquals(logs + decision.body(), 200, decision.statusCode());
+        return decision.body().replace(" ", "");
+    }
+
+    private static void assertRegions(String regions, boolean regionA, boolean regionB) {
+        assertTrue(regions, regions.contains("\"REGION_A\":\"" + regionA + "\"")
+            && regions.contains("\"REGION_B\":\"" + regionB + "\""));
     }
 
     @Test
@@ -214,41 +261,56 @@
         // this node in REGION_A, the peer in REGION_B, each pinged at its own front
         casa.on("GET", "/casa/cluster/nodes/nonrc", 200,
             "[" + slice("a", LOCAL_IP, "REGION_A") + "," + slice("b", PEER_IP, "REGION_B") + "]");
-        // The fronts keep their request logs across tests, so the test counts the peer's pings
-        // before the decision and compares only the increase.
-        long peerPings = peerFront.getRequests().stream().filter(r -> r.path.equals("/casa/cluster/security/ping")).count();
-        HttpResponse<String> decision = post("/config/cluster/ca/regions/availability", "{}", true);
-        assertEquals(decision.body(), 200, decision.statusCode());
-        // Removing spaces makes the match independent of how the reply's JSON is spaced.
-        String regions = decision.body().replace(" ", "");
-        assertTrue(regions, regions.contains("\"REGION_A\":\"true\"") && regions.contains("\"REGION_B\":\"true\""));
-        assertTrue(peerFront.getRequests().stream().filter(r -> r.path.equals("/casa/cluster/security/ping")).count() > peerPings);
-    }
-
-    @Test
-    public void caSupportWitnessTakesDownTheRegionWhoseEngineDoesNotAnswer() throws Exception {
-        // this node the witness; the peer's engine in REGION_A; in REGION_B a node whose front
-        // answers but whose engine doesn't
+        // no witness in this cluster, also when a witness test ran before and left its answer
+        casa.on("GET", "/casa/cluster/witness", 404, "{}");
+        // The fronts keep their request logs across tests, so the test counts the requests before
+        // the decision and compares with that.
+        long peerPings = countRequests(peerFront, PING);
+        long downs = countRequests(casa, REGION_DOWN);
+        assertRegions(decideRegions(), true, true);
+        assertTrue(countRequests(peerFront, PING) > peerPings);
+        // no region goes down, so none is reported as down
+        assertEquals(downs, countRequests(casa, REGION_DOWN));
+    }
+
+    /**
+     * Sets up the cluster of the witness tests and returns the front of its third node, which the
+     * test has to stop. This node is the witness, the node on PEER_IP is in REGION_A and holds the
+     * replica, the node on OTHER_IP is in REGION_B. All fronts answer pings; which engines answer
+     * is up to the test, which starts them with startEngine.
+     *
+     * @param otherEngine whether the front on OTHER_IP passes /casa/workflow on to an engine there
+     */
+    private static HttpsStandInServer witnessCluster(boolean otherEngine) throws Exception {
         String nodes = "[" + slice("w", LOCAL_IP, null) + "," + slice("b", PEER_IP, "REGION_A") + ","
             + slice("c", OTHER_IP, "REGION_B") + "]";
-        // A third front on OTHER_IP, with the same key and port, answers pings with 200, but no
-        // engine runs behind it, so REGION_B's engine never answers.
+        // A third front on OTHER_IP, with the same key and port, answers pings with 200. Without
+        // otherEngine nothing runs behind it, so REGION_B's engine never answers.
         HttpsStandInServer other = new HttpsStandInServer(casa.getKey());
         other.start(OTHER_IP, casa.getPort());
-        other.on("GET", "/casa/cluster/security/ping", 200, "{}");
+        if (otherEngine) {
+            other.casaFront("http://" + OTHER_IP + ":" + port);
+        }
+        other.on("GET", PING, 200, "{}");
+        other.on("GET", "/casa/cluster/nodes/nonrc", 200, nodes);
         casa.on("GET", "/casa/cluster/nodes/nonrc", 200, nodes);
         // The peer front lists the same nodes, so the peer engine sees the same cluster when it
         // asks its own front.
         peerFront.on("GET", "/casa/cluster/nodes/nonrc", 200, nodes);
         // The witness entry is this node, so this engine makes the decision as witness.
         casa.on("GET", "/casa/cluster/witness", 200, slice("w", LOCAL_IP, null));
-        // Answers the region-down POST with 200; the test later looks for this request naming
-        // REGION_B.
-        casa.on("POST", "/casa/config/cluster/ca/region/down", 200, "{}");
-        // on a tie (no pings from the peer's engine) the replica's region would go down instead
+        // Answers the region-down POST with 200; the tests count these requests.
+        casa.on("POST", REGION_DOWN, 200, "{}");
+        // on a tie (no pings from either region's engine) the replica's region goes down
         casa.on("GET", "/casa/config/cluster", 200, "{\"nodes\":[{\"address\":\"" + PEER_IP + "\",\"region\":\"REGION_A\",\"role\":\"replica\"}]}");
-        // the peer's engine: its calls check the fronts' certificate against its trust store
-        Path peerData = folder.getRoot().toPath();
+        return other;
+    }
+
+    /**
+     * Starts a peer engine on ip in its own process, with its data and its engine.log under
+     * peerData. The engine's calls check the fronts' certificate against its trust store.
+     */
+    private static Process startEngine(String ip, Path peerData) throws Exception {
         // The peer's VCOPS_DATA_VCOPS points at peerData, so the store password file and trust
         // store go under its user/conf/ssl.
         Path ssl = Files.createDirectories(peerData.resolve("user/conf/ssl"));
@@ -263,36 +325,89 @@
         }
         Map<String, String> settings = new LinkedHashMap<>();
         // Copies this JVM's settings, so the peer uses the same port numbers and start workflow.
-        // HOST_ADDRESS is overridden and the data directory added, so the peer listens on PEER_IP.
+        // HOST_ADDRESS is overridden and the data directory added, so the peer listens on ip.
         for (String name : new String[] {"PORT", "HTTPS_PORT", "ADMIN_CREDENTIALS_FILE", "ALIVE_BASE", "USER_CONF", "WFSTART"}) {
             settings.put(name, System.getProperty(name));
         }
-        settings.put("HOST_ADDRESS", PEER_IP);
+        settings.put("HOST_ADDRESS", ip);
         settings.put("VCOPS_DATA_VCOPS", peerData.toString());
-        // The peer's combined output goes to engine.log, which is read back for the failure
-        // message.
-        Process peer = EngineProcess.start(settings, peerData.resolve("engine.log"));
+        // The peer's combined output goes to engine.log, which decideRegions reads back for its
+        // failure message.
+        return EngineProcess.start(settings, peerData.resolve("engine.log"));
+    }
+
+    /**
+     * Ends a peer engine; null stands for one that was never started. waitFor after destroy
+     * ensures the process has exited before the next test.
+     */
+    private static void stopEngine(Process peer) throws Exception {
+        if (peer != null) {
+            peer.destroy();
+            peer.waitFor();
+        }
+    }
+
+    @Test
+    public void caSupportWitnessTakesDownTheRegionWhoseEngineDoesNotAnswer() throws Exception {
+        long downs = countRegionDowns("REGION_B");
+        Path peerData = folder.newFolder("peer").toPath();
+        HttpsStandInServer other = witnessCluster(false);
+        Process peer = null;
         try {
+            peer = startEngine(PEER_IP, peerData);
             // ready once its ping workflow serves /workflow/ping
             EngineProcess.awaitTask(peer, PEER_IP, port, "PingWorkflowPingWorkflowEntryPoint");
             // This node, as witness, decides after pinging the nodes and asking the peer's engine
-            // for its pings.
-            HttpResponse<String> decision = post("/config/cluster/ca/regions/availability", "{}", true);
-            String log = new String(Files.readAllBytes(peerData.resolve("engine.log")), StandardCharsets.UTF_8);
-            // The failure message carries the last 3000 characters of the peer's log, or the whole
-            // log if it is shorter, followed by the reply body.
-            assertEquals(log.substring(Math.max(0, log.length() - 3000)) + decision.body(), 200, decision.statusCode());
-            String regions = decision.body().replace(" ", "");
-            // REGION_A, whose engine answered, stays up; REGION_B, whose engine did not, goes
-            // down.
-            assertTrue(regions, regions.contains("\"REGION_A\":\"true\"") && regions.contains("\"REGION_B\":\"false\""));
-            assertTrue(casa.getRequests().stream().anyMatch(r -> r.path.equals("/casa/config/cluster/ca/region/down")
-                && r.bodyText().contains("REGION_B")));
+            // for its pings. REGION_A, whose engine answered, stays up; REGION_B, whose engine did
+            // not, goes down.
+            assertRegions(decideRegions(peerData), true, false);
+            // REGION_B's node was reachable at its front: only its engine was missing
+            assertTrue(countRequests(other, PING) > 0);
+            assertTrue(countRegionDowns("REGION_B") > downs);
         } finally {
-            // waitFor after destroy ensures the peer process has exited before the next test. The
-            // OTHER_IP front belongs to this test alone, so it is stopped here.
-            peer.destroy();
-            peer.waitFor();
+            // The OTHER_IP front belongs to this test alone, so it is stopped here.
+            stopEngine(peer);
+            other.stop();
+        }
+    }
+
+    @Test
+    public void caSupportWitnessKeepsBothRegionsUpWhenBothEnginesAnswer() throws Exception {
+        long downs = countRequests(casa, REGION_DOWN);
+        Path peerData = folder.newFolder("peer").toPath();
+        Path otherData = folder.newFolder("other").toPath();
+        HttpsStandInServer other = witnessCluster(true);
+        Process peer = null;
+        Process otherPeer = null;
+        try {
+            // both start side by side, then the test waits for each
+            peer = startEngine(PEER_IP, peerData);
+            otherPeer = startEngine(OTHER_IP, otherData);
+            EngineProcess.awaitTask(peer, PEER_IP, port, "PingWorkflowPingWorkflowEntryPoint");
+            EngineProcess.awaitTask(otherPeer, OTHER_IP, port, "PingWorkflowPingWorkflowEntryPoint");
+            assertRegions(decideRegions(peerData, otherData), true, true);
+            // no region goes down, so none is reported as down
+            assertEquals(downs, countRequests(casa, REGION_DOWN));
+        } finally {
+            stopEngine(peer);
+            stopEngine(otherPeer);
+            other.stop();
+        }
+    }
+
+    @Test
+    public void caSupportWitnessTakesDownTheReplicasRegionWhenNoEngineAnswers() throws Exception {
+        long downs = countRegionDowns("REGION_A");
+        long peerPings = countRequests(peerFront, PING);
+        HttpsStandInServer other = witnessCluster(false);
+        try {
+            // a tie: neither region's engine runs, and the replica is in REGION_A
+            assertRegions(decideRegions(), false, true);
+            // both nodes were reachable at their fronts: only the engines were missing
+            assertTrue(countRequests(peerFront, PING) > peerPings);
+            assertTrue(countRequests(other, PING) > 0);
+            assertTrue(countRegionDowns("REGION_A") > downs);
+        } finally {
             other.stop();
         }
     }
